The chart tiles in the Java detail panels show only a short bold title in a fixed 130-pixel-wide tile, and a longer title may not fit there. Nothing on the tile says which metric the chart actually plots. This matters most for rollup tiles, which sum over a name pattern and have no context menu, and for the heap tile, which draws three unlabeled series. Hovering over a tile's title should show the full title and a short description of where the data comes from. Tiles whose title and source are both unknown should get no tooltip.

Every tile is built in createChartPanel. It pins a panel to 130 by 120 pixels and puts a JLabel on a 27-pixel title row, with "<html><b>" in front of whatever title the builder carries. The label also has a 30-pixel left gap, so the title gets about 100 pixels of width. Titles such as "Total JDBC Wait Time" or "Failed Reserve Requests" in bold can come close to that or exceed it, and an html label on a fixed-height row then wraps or clips. The label has no tooltip, so clipped text cannot be recovered.

The bigger gap is that the tile never says which metric it plots. For single-field tiles, the only link to the metric is the right-click menu from JavaMetricMouseAdapter. Rollup tiles pass null for the GenericMetric and get no menu at all, so a tile titled "Total User Sessions" gives no hint that it sums over the pattern "Java:Application Server:Application:.+". The heap tile draws the max, committed and used byte series from getMemoryDatasetBuilders and has no legend, so the three lines are unexplained.

I will set a tooltip on the title label. It shows the full title in bold and, on a second line, a short source description. The source has to come from the caller, because only the caller knows whether the tile is one metric, a rollup pattern or a group of series. So I add a three-argument createChartPanel that takes a String source description.

The existing two-argument createChartPanel stays with the same signature, because JavaAppMetricsPanel calls it directly with a builder and null. It now delegates to the new overload. It passes genericMetric.getMetricNameWithOwner() when a metric is given and null otherwise. That covers addChartIfData, which already passes its GenericMetric, so its call does not change. The default source is the same metricNameWithOwner string that addChartIfData already hands to the chart data.

I considered putting the tooltip on the chart component instead. The chart already has a mouse listener for the context menu, and a BlueChartPanel probably shows its own tooltips for data points, so a tile-level tooltip there would compete with them. The title label is free and is the part that gets clipped, so it is the natural place.

addRollupChartIfData passes "Rollup over metrics matching " followed by the ownerMatcherRegEx. The pattern is the one fact that explains the number, and the method already has it. addJavaHeapChart passes "Max, committed and used bytes of " followed by the metric name with owner. That order matches getMemoryDatasetBuilders, which adds MemoryMaxBytes, MemoryCommittedBytes and MemoryUsedBytes in that sequence.

The tooltip text is rendered as html, so metric names and regex patterns must be escaped. The rollup patterns contain ".+" and no angle brackets, but metric names come from monitored systems and could contain "<" or "&". A small static helper replaces &, < and > in that order, ampersand first so the others are not double-escaped. Another static helper assembles the text: it bolds the title, adds a "<br>" only when there is both a title and a source, and returns null when both are null or empty. setToolTipText(null) leaves the label without a tooltip. That covers a caller that builds a LineChartBuilder without a title and passes a null metric, where an empty bold tooltip box would be worse than none. I keep the visible title label exactly as it is, with the raw "<html><b>" prefix, because changing what the tile displays is not part of this.

Some examples. Today, addRollupUserSessionsChart produces a label reading "Total User Sessions" with no tooltip. With the change, hovering shows "<html><b>Total User Sessions</b><br>Rollup over metrics matching Java:Application Server:Application:.+</html>". For the heap tile, the tooltip becomes "<html><b>Java Heap</b><br>Max, committed and used bytes of " followed by the escaped metric name with owner. The GC time tile falls back to field.getShortName() for its title as before, and its tooltip adds the metric name with owner on the second line. Titles, the context-menu condition, layout constraints and the boolean returned by addChartIfData all stay as they are.

The class header comment describes what createChartPanel does, so I extend it to mention the tooltip. Otherwise the description of the tile would be incomplete. No other comment becomes false. The helpers are static so the table panels could reuse them, like getMemoryDatasetBuilders and createDatasetBuilder. The escaping helper is private because it is only an implementation detail.

A test should pin down buildTitleToolTip. Title and source give a bold title, "<br>", then the source. A title alone has no "<br>". A source alone has no bold part. Two nulls or two empty strings give null. A source containing "a<b&c" comes out as "a&lt;b&amp;c". A panel-level check could build a rollup tile through a subclass and assert that the first component's first child, the JLabel, has a tooltip containing the pattern.

@@ -2,7 +2,8 @@
  * Builds the fixed-size chart tiles that the Java detail panels stack into their columns, reading
  * metrics from the GenericMetricStore given at construction. Each add method looks up a metric, or
  * a rollup over a name pattern, checks that it has data, and only then hands a LineChartBuilder to
- * createChartPanel. createChartPanel wraps the chart under a title and, when it is given a
+ * createChartPanel. createChartPanel wraps the chart under a title, puts the full title and a
+ * description of the chart's source in a tooltip on that title and, when it is given a
  * GenericMetric, adds a right-click context menu. getMemoryDatasetBuilders and
  * createDatasetBuilder are static so the table panels can build the same series for their cells.
  */
@@ -54,6 +55,18 @@
 
 	protected JComponent createChartPanel(final LineChartBuilder lineChartBuilder, final GenericMetric genericMetric)
 	{
+		// A known metric describes itself by its name with owner; without one the tooltip shows
+		// only the title.
+		final String sourceDescription = genericMetric != null ? genericMetric.getMetricNameWithOwner() : null;
+		return createChartPanel(lineChartBuilder, genericMetric, sourceDescription);
+	}
+
+	/**
+	 * Same as createChartPanel(LineChartBuilder, GenericMetric), with the given text shown under
+	 * the full title in the title's tooltip, since the title may not fit the tile's width.
+	 */
+	protected JComponent createChartPanel(final LineChartBuilder lineChartBuilder, final GenericMetric genericMetric, final String sourceDescription)
+	{
 		// The tile is pinned to 130 wide and 120 high, with no insets or gaps: the 27-pixel title
 		// row plus the 93-pixel chart fill it exactly (27 + 93 = 120), so tiles line up in a
 		// column.
@@ -62,6 +75,7 @@
 		// the caller set on the builder.
 		final JLabel titleLabel = new JLabel("<html><b>" + lineChartBuilder.getChartDetailsPanelTitle());
 		titleLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		titleLabel.setToolTipText(buildTitleToolTip(lineChartBuilder.getChartDetailsPanelTitle(), sourceDescription));
 		reservePanel.add(titleLabel, "growx, h 27!, gapx 30 0");
 
 		final JComponent reserveChartPanel = lineChartBuilder.frozen().magnify().chart();
@@ -175,7 +189,7 @@
 			String metricNameWithOwner = genericMetric.getOwnerName();
 			JComponent chartPanel = createChartPanel(LineChartBuilder.start()
 					.data(genericMetric, field, metricNameWithOwner).setChartDetailsPanelTitle(chartDetailsPanelTitle)
-					, null);
+					, null, "Rollup over metrics matching " + ownerMatcherRegEx);
 			left.add(chartPanel, GAP_BOTTOM_10);
 		}
 	}
@@ -191,7 +205,7 @@
 
 			JComponent lineChartPanel = createChartPanel(LineChartBuilder.start()
 					.addData(datasetBuilders).setChartDetailsPanelTitle("Java Heap")
-					, genericMetric);
+					, genericMetric, "Max, committed and used bytes of " + genericMetric.getMetricNameWithOwner());
 			left.add(lineChartPanel, GAP_BOTTOM_10);
 		}
 	}
@@ -221,4 +235,32 @@
 				.data(rawMetric, MetricDisplayManager.getField(fieldName), metricNameWithOwner)
 				.color(ChartColorHelper.getColor(colorIndex)).create();
 	}
+
+	/**
+	 * Builds the tooltip for a tile title: the title in bold and, when known, the source on a
+	 * second line. Returns null, meaning no tooltip, when both are null or empty.
+	 */
+	protected static String buildTitleToolTip(final String title, final String sourceDescription)
+	{
+		final boolean hasTitle = title != null && !title.isEmpty();
+		final boolean hasSource = sourceDescription != null && !sourceDescription.isEmpty();
+		if (!hasTitle && !hasSource)
+			return null;
+		final StringBuilder toolTip = new StringBuilder("<html>");
+		if (hasTitle)
+			toolTip.append("<b>").append(escapeHtml(title)).append("</b>");
+		if (hasSource)
+		{
+			if (hasTitle)
+				toolTip.append("<br>");
+			toolTip.append(escapeHtml(sourceDescription));
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	private static String escapeHtml(final String text)
+	{
+		// Ampersands first, so the entities produced for the brackets are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
